The exam score screen does not switch subjects reliably. When a second subject is picked and its scores come back as a new list, the existing list adapter is only told to refresh. It never receives the new results, so the previous subject's rows can stay on screen. While a request is running, the old scores also stay visible, with no sign that anything is loading. If a request fails or stalls, the user cannot retry without changing subjects.

After any selection, the screen should show the scores of the chosen subject, or the empty message. It should say that scores are loading while the request runs. A refresh button in the title bar should reload the current subject.

Today the spinner listener reads the subject at the chosen position, turns a null or empty id into "", and calls presenter.getExamScoreBySubject directly. The answer comes back through updateScoreList. If the list is non-empty, showList runs. Then, if mAdapter is null, a new ExampaperScoreRcvAdapter is built from data and attached. Otherwise, mAdapter.notifyDataSetChanged() is called. The data argument is dropped in that second branch. The adapter keeps whatever list it was given first.

That only works if the presenter refills the same list instance on every request. I think it probably hands back a fresh list per response, because that is how most callbacks of this kind behave. Take an example. The user picks a subject with id "1", and the presenter delivers a list L1 of three grades. mAdapter is null, so an adapter over L1 is attached and three rows show. The user then picks a subject with id "2", and the presenter delivers a new list L2 of five grades. mAdapter is not null, so only notifyDataSetChanged runs. The RecyclerView redraws the three rows of L1. The screen says one subject and shows another subject's scores. If L2 were empty, showEmpty would run and the screen would be right, so the bug only appears when both results are non-empty.

The fix cannot rely on a method that swaps the adapter's data, because the only way I know to give ExampaperScoreRcvAdapter its data is its constructor. So I keep the list the adapter was built from in a new field, mAdapterData. In updateScoreList, I rebuild and re-attach the adapter whenever mAdapter is null or the incoming data is a different instance from mAdapterData. Only when it is the very same instance do I keep notifyDataSetChanged. That covers both possible presenter behaviours. A presenter that refills one list still gets the cheap refresh. A presenter that sends new lists gets a correct adapter. In the example, L2 is not L1, so a new adapter over L2 is attached and five rows show. setAdapter also resets the scroll position, which fits a change of subject.

I considered always building a new adapter and dropping the notify branch. But if the presenter does reuse its list, that would throw away an adapter that already holds the right data, for nothing. The identity check is cheap and keeps the original fast path.

The second gap is what the user sees between picking a subject and the answer. The previous subject's rows stay visible with nothing to say a request is running. On a slow connection that looks like the new subject's scores. The layout has no progress widget that I know of, but it does have mTvEmptyMsg, which already occupies the list's place when there are no scores. I reuse it. A new showLoading hides the RecyclerView, shows the TextView, and sets its text to "正在加载成绩...". When the subject name is known, it sets "正在加载" + name + "成绩..." instead. The listener already calls getSubject_name() and throws the result away, so I keep that value and use it here.

Reusing the TextView means its text changes, so the layout's own empty message must come back. In initView, right after initTitlelBar, I store mTvEmptyMsg.getText() in mEmptyMsgText. showEmpty now sets that text back before making the view visible. showList needs nothing extra, since it hides the TextView. Whatever text is left there is replaced the next time showEmpty or showLoading runs. I capture the text in initView, before the spinner listener is attached, so the stored text is never the loading message. Android only reports the first selection after layout, so showLoading cannot run before that capture.

The third gap is retrying. The title bar already binds mIdTitleRightBtn and mIdTitleRightDesc, but this class never uses either. In initTitlelBar I make the button visible, label it "刷新", and give it a click listener. If a subject has been requested, the listener repeats the request for the current subject. I attach the listener in code rather than adding the id to the @OnClick annotation. That keeps the wiring independent of the generated binding class and matches the anonymous-listener style already used for the spinner. I leave mIdTitleRightDesc alone, because nothing in the task concerns it.

To give refresh something to repeat, both paths go through one private method, loadScores(subjectId, subjectName). It stores mCurrentSubjectId and mCurrentSubjectName, calls showLoading, and then calls presenter.getExamScoreBySubject. Loading is shown before the request on purpose. If the presenter ever answers synchronously, updateScoreList runs after showLoading and the final state is the result, not a stuck loading message. The spinner listener keeps its exact mapping: a non-empty id is passed through, and a null or empty id becomes "", which still means all subjects. The presenter receives exactly what it receives today.

mCurrentSubjectId stays null until the spinner reports its first selection, and the refresh handler does nothing while it is null. Once the all-subjects entry is chosen, the field is "", which is non-null. Refresh then correctly repeats the all-subjects request instead of being ignored. I do not block refresh while a request is pending. The presenter's error path probably either calls showEmpty or does nothing. In the second case a pending flag would never clear, and refresh would be disabled exactly when it is needed.

A few edge cases remain. A stale response can still arrive after a newer selection and overwrite it. updateScoreList carries no subject id, so this class cannot tell responses apart. That would need a change in the presenter and is outside this screen's job. If a request fails without calling back, the loading message stays until the user taps refresh or picks another subject. That is better than the old stale rows. Each selection change rebuilds the adapter only when a new list arrives. An empty result still goes through showEmpty, which now also restores the layout text.

The state kept across calls grows. There is mAdapterData, the current subject id and name, and the saved empty text. The file's header comment says mAdapter is the only state kept across calls, and the mAdapter comment says the same instance stays attached forever. Both become false, so I rewrite them to describe the refresh button, the loading message, and the rebuild-on-new-list rule. Nothing public changes. The class name, its view-interface methods, and how other activities start it with startOtherActivity(ExamScoreActivity.class, false) all stay the same.

A test should pin down four things. First, delivering two distinct non-empty lists in a row leaves the RecyclerView's adapter holding the second list. Second, delivering the same instance twice keeps the same adapter. Third, after a selection the empty-message view shows the loading text until a result arrives, and an empty result shows the original layout text, not the loading text. Fourth, tapping refresh after choosing the all-subjects entry calls getExamScoreBySubject(""), and tapping it before any selection calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's exam scores, filtered by a subject picked in a spinner. initView needs the
  * presenter already created by setPresenter, because it reads the subject list from it. It also
- * sets up the score list and the spinner. Picking a subject asks the presenter for that subject's
- * scores. The presenter answers through the view-interface callback updateScoreList, which
- * switches between the score list and an empty message. The only state kept across calls is
- * mAdapter, created on the first non-empty result.
+ * sets up the score list, the spinner and a refresh button in the title bar. Picking a subject, or
+ * tapping refresh, shows a loading message and asks the presenter for that subject's scores. The
+ * presenter answers through the view-interface callback updateScoreList, which switches between
+ * the score list and an empty message. State kept across calls: the current subject, the layout's
+ * empty text, and mAdapter with the list it was built from, rebuilt whenever a new list arrives.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -57,10 +58,33 @@
     TextView mTvEmptyMsg;
 
     /**
-     * Null until the first non-empty score list arrives; after that the same adapter instance
-     * stays attached to the RecyclerView.
+     * Null until the first non-empty score list arrives; replaced whenever a result arrives as a
+     * different list instance, so switching subjects shows the new subject's scores.
      */
     private ExampaperScoreRcvAdapter mAdapter;
+
+    /**
+     * The list that mAdapter was built from. A result that arrives as a different list instance
+     * gets a fresh adapter; the same instance only needs a notifyDataSetChanged.
+     */
+    private List<ExaminationGradePojo> mAdapterData;
+
+    /**
+     * Subject id of the most recent request, "" for all subjects; null until the spinner has
+     * reported its first selection. The refresh button repeats the request for this id.
+     */
+    private String mCurrentSubjectId;
+
+    /**
+     * Subject name of the most recent request, used only in the loading message.
+     */
+    private String mCurrentSubjectName;
+
+    /**
+     * The empty message as the layout defines it, kept so it can be put back after the same
+     * TextView has shown the loading message.
+     */
+    private CharSequence mEmptyMsgText;
 
     @Override
     public int getLayout() {
@@ -75,6 +99,8 @@
     @Override
     public void initView() {
         initTitlelBar();
+        // Captured before any request, so it is always the layout's own empty text.
+        mEmptyMsgText = mTvEmptyMsg.getText();
         // Vertical and not reversed, so the first score is at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(ExamScoreActivity.this, LinearLayoutManager.VERTICAL, false);
         mRcvExamScoreList.setLayoutManager(layoutManager);
@@ -103,6 +129,19 @@
     @Override
     public void initTitlelBar() {
         mIdTitleTxt.setText("考试成绩");
+        // The right button reloads the scores of the subject currently chosen in the spinner,
+        // e.g. after a failed or slow request.
+        mIdTitleRightBtn.setVisibility(View.VISIBLE);
+        mIdTitleRightBtn.setText("刷新");
+        mIdTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to repeat before the spinner has reported a selection.
+                if (mCurrentSubjectId != null) {
+                    loadScores(mCurrentSubjectId, mCurrentSubjectName);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,10 +149,14 @@
         // Null and an empty list are treated alike: both hide the list and show the empty message.
         if (data != null && data.size() > 0) {
             showList();
-            if (mAdapter == null) {
+            if (mAdapter == null || mAdapterData != data) {
+                // A new list instance, most likely the scores of another subject: the old adapter
+                // still holds the previous list, so notifying it would keep showing stale rows.
                 mAdapter = new ExampaperScoreRcvAdapter(data, ExamScoreActivity.this);
+                mAdapterData = data;
                 mRcvExamScoreList.setAdapter(mAdapter);
             } else {
+                // The presenter refilled the list the adapter already holds.
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -129,8 +172,36 @@
 
     @Override
     public void showEmpty() {
+        // Puts back the layout's empty text in case the loading message is still showing.
+        mTvEmptyMsg.setText(mEmptyMsgText);
         mTvEmptyMsg.setVisibility(View.VISIBLE);
         mRcvExamScoreList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the previous subject's scores while a request is running and reuses the empty-message
+     * TextView to say that scores are loading.
+     */
+    private void showLoading(String subjectName) {
+        if (TextUtils.isEmpty(subjectName)) {
+            mTvEmptyMsg.setText("正在加载成绩...");
+        } else {
+            mTvEmptyMsg.setText("正在加载" + subjectName + "成绩...");
+        }
+        mTvEmptyMsg.setVisibility(View.VISIBLE);
+        mRcvExamScoreList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the subject, shows the loading state and asks the presenter for its scores.
+     * The loading state comes first so that a synchronous answer still ends on the result.
+     * An empty subject id requests the scores of all subjects.
+     */
+    private void loadScores(String subjectId, String subjectName) {
+        mCurrentSubjectId = subjectId;
+        mCurrentSubjectName = subjectName;
+        showLoading(subjectName);
+        presenter.getExamScoreBySubject(subjectId);
     }
 
     /**
@@ -142,15 +213,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SubjectSpinnerAdapter adapter = (SubjectSpinnerAdapter) parent.getAdapter();
             List<SubjectPojo> datas = adapter.getDatas();
-            datas.get(position).getSubject_name();
+            String subject_name = datas.get(position).getSubject_name();
             // A null id counts as empty as well, so the presenter never gets null: for example, a
             // subject whose id is null results in getExamScoreBySubject("").
             String subject_id = datas.get(position).getSubject_id();
             // An empty subject id requests the scores of all subjects
             if (!TextUtils.isEmpty(subject_id)) {
-                presenter.getExamScoreBySubject(subject_id);
+                loadScores(subject_id, subject_name);
             } else {
-                presenter.getExamScoreBySubject("");
+                loadScores("", subject_name);
             }
         }
 
